When the system recreates the apply list dialog, for example after a configuration change or process death, it comes back without the request it was opened for. Type, target id and source are reset, and nobody receives the user's choice. The user is left with a dialog that looks normal but cannot work.

A recreated dialog should return with the same request and the same visible tab, provided its parent fragment or activity implements ApplyListListener and can take the choices. Otherwise it should close itself quietly. Opening the dialog the usual way must behave as it does today.

The dialog receives its request through newInstance, which puts the values straight onto fields of the new object. That holds only while the object lives. When the platform rebuilds a fragment it uses the no-argument constructor and hands over a saved Bundle, and newInstance plays no part. At present onCreate sets the style and raises the counter, and reads nothing from that Bundle.

Take a dialog opened with type 2, target id "1001", source 1 and tab "1". After recreation under the present code, the fields hold their Java defaults: type 0, target id null, source 0, listener null, and selectedTab back at its initial "0". The pages are then built from those values, so they describe a request nobody made. Nothing on screen tells the user so.

Four of the five values are easy to keep: two ints and two strings fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate when the Bundle is present. Fragment arguments are the usual alternative, but these fields are public and mutable, so a copy made at creation could drift from what the dialog actually uses. Saving the live fields avoids having two sources of truth, and newInstance keeps its signature and its meaning.

For the tab, the useful value is the one on screen, not the one the dialog opened with. Page ids are "0" and "1" in the same order as the pager positions, so the current item as a string is already a valid selectedTab. If the view was never built, the field itself is saved. The pager probably keeps its own index in its view state as well; both come from the same current item, so they agree.

The listener is the hard part. It is a live object and cannot go into a Bundle. Parking it in a static field would keep it alive, but it would probably still point at the destroyed screen, and it would be gone after process death anyway. The sound place to look is the new host, meaning the parent fragment first and then the activity, whichever implements ApplyListListener.

The two managers that open this dialog pass separate listener objects: one a private class, the other an anonymous one. Unless their hosts also implement the interface, a recreated dialog has nobody to report to. I prefer closing it to showing lists whose taps go nowhere. The user can open it again from the new screen, with a listener that belongs to that screen.

Closing inside onCreate needs care. A dismissal requested there is queued, so the fragment would still go through view creation and could flash on screen first. I therefore turn off dialog presentation for that instance and let onCreateView return null before it touches getDialog, which would be null in that state. The removal then goes through the state-loss-tolerant dismissal, since nothing about this instance is worth saving.

Restored pages are a second trap. The child fragment manager saves its own fragments, and FragmentStatePagerAdapter saves references to them, so on restore the pager can pick up old page objects instead of the ones setupFragments just built. Those old objects are created without arguments too, and they probably lose their fields in the same way. Fixing only the dialog's fields would leave the visible pages unfixed.

So the adapter returns null from saveState, and setupFragments first removes any ApplyFemaleMaleFra pages still held by the child manager. The two belong together. Without the null, the pager would look for pages that are gone; without the removal, old pages would sit beside the new ones in the same container. The cost is that a rebuilt page starts afresh and probably loads its list again, which seems right for a list of pending applications.

The removal runs at once, not on the queue, because the child manager soon tries to attach its pages to the pager's container. The closing path needs it as well: with no view, that container lookup has nothing to search and would fail. It also covers a view rebuilt on a living instance, where onCreateView runs again and onCreate does not. On a first opening there are no pages to remove, so the loop does nothing.

With the new code, the example above has two outcomes. If the activity implements the interface, onCreate restores type 2, "1001", source 1 and tab "1", takes the activity as listener, and both pages are built from those values. If neither parent nor activity implements it, no view is inflated and the dialog is removed. A dialog opened normally gets a null Bundle in onCreate, skips all of this and keeps the listener it was given.

The context field has the same weakness, being set only when the dialog is opened. I fill it in onAttach when it is still null, so a caller's own context is never replaced. The counter still goes up before any restoring happens, because onDestroy lowers it for every instance, including one that closes itself straight away. Moving the restore ahead of it would gain nothing and risk an unbalanced count.

One consequence deserves a check. A dialog that closes during recreation never shows a window, so its onDismiss does not run for that instance. If an owner clears its reference there, it should be confirmed that the owner is itself rebuilt with the screen. The reference it holds points at the old instance in any case, so this is no worse than today.

Tests should recreate a host that implements the interface with the second tab showing, then assert the four values, the selected page, the host as listener and exactly two child pages. A second case should use a host without the interface and assert that the dialog is gone, no exception is thrown and openCount returns to its earlier value. A third should detach and reattach the dialog and count its pages, since that path skips onCreate. An ordinary opening should confirm that the passed listener and context are still the ones in use.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog with two tabs, female and male, each backed by an ApplyFemaleMaleFra page
  * built with the same type, target id, source and listener. newInstance sets the arguments
- * directly on fields. onCreateView inflates the layout. setupWindow then builds the pages and
- * adapter before styling the window, and initView binds that adapter to the ViewPager and tab
+ * directly on fields. onSaveInstanceState writes type, target id, source and the visible tab, and
+ * onCreate reads them back when the system recreates the dialog. The listener cannot be saved, so
+ * a recreated dialog takes its parent fragment or activity as listener, and closes when neither
+ * implements the interface. onCreateView inflates the layout. setupWindow then builds the pages
+ * and adapter before styling the window, and initView binds that adapter to the ViewPager and tab
  * strip and picks the starting tab. A static counter tracks instances between onCreate and
  * onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,19 @@
      * page.
      */
     public String selectedTab = "0";
+    /**
+     * True once a recreated dialog found nobody to report to. Such a dialog builds no view and is
+     * about to be removed.
+     */
+    public boolean closedOnRestore;
+
+    /**
+     * Keys of the saved request. The listener has none, because it cannot be put into a Bundle.
+     */
+    private static final String STATE_TYPE = "apply_list_type";
+    private static final String STATE_TARGET_ID = "apply_list_target_id";
+    private static final String STATE_SOURCE_TYPE = "apply_list_source_type";
+    private static final String STATE_SELECTED_TAB = "apply_list_selected_tab";
 
     public static ApplyListDialog newInstance(Context context, int type, String targetId, int source, String selectedTab, ApplyListListener listener) {
         ApplyListDialog dialog = new ApplyListDialog();
@@ -95,6 +112,9 @@
     }
 
     public final void setupFragments(){
+        // Pages of an earlier view or a recreated dialog must not stay beside the new ones.
+        discardPages();
+
         // Clears both lists first, so a repeated call rebuilds two tabs instead of appending more.
         this.fragments.clear();
         this.titles.clear();
@@ -127,6 +147,23 @@
         this.pagerAdapter = new ApplyListPagerAdapter(getChildFragmentManager(), fragments, titles);
     }
 
+    /**
+     * Removes every page the child fragment manager still holds, including those it restored by
+     * itself. The removal runs at once, because the manager attaches its pages to the pager's
+     * container soon after the view is created.
+     */
+    private void discardPages() {
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment page : oldPages) {
+            if (page instanceof ApplyFemaleMaleFra) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     public final void initView() {
         backButton = rootView.findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
@@ -151,6 +188,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A recreated dialog did not go through newInstance, so it has no context of its own yet.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,11 +205,66 @@
         // Incremented here and decremented in onDestroy, so openCount is the number of instances
         // created and not yet destroyed.
         openCount++;
-    }
-
+
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs only for a dialog the system recreated. Puts the saved request back on the fields and
+     * looks for a new listener, since the one given to newInstance is gone with the old instance.
+     */
+    private void restoreRequest(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        targetId = state.getString(STATE_TARGET_ID);
+        sourceType = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        selectedTab = state.getString(STATE_SELECTED_TAB, selectedTab);
+
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            closeWithoutListener();
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither implements
+     * ApplyListListener.
+     */
     @Nullable
+    private ApplyListListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApplyListListener) {
+            return (ApplyListListener) parent;
+        }
+        if (getActivity() instanceof ApplyListListener) {
+            return (ApplyListListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The dismissal is only queued here, so the fragment still passes through onCreateView. With
+     * showsDialog off no window appears meanwhile, and with the pages gone the child manager does
+     * not look for a container in a view that does not exist.
+     */
+    private void closeWithoutListener() {
+        closedOnRestore = true;
+        discardPages();
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+    }
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // getDialog() is null in this case, see closeWithoutListener.
+        if (closedOnRestore) {
+            return null;
+        }
+
         getDialog().setCanceledOnTouchOutside(false);
 
         rootView = inflater.inflate(R.layout.dialog_apply, container, false);
@@ -172,6 +274,22 @@
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Page ids equal pager positions, so the visible position is a valid selectedTab.
+        String visibleTab = selectedTab;
+        if (viewPager != null) {
+            visibleTab = String.valueOf(viewPager.getCurrentItem());
+        }
+
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_SELECTED_TAB, visibleTab);
     }
 
     @Override
@@ -187,7 +305,9 @@
     }
 
     /**
-     * Handed unchanged to both pages; this dialog never calls it itself.
+     * Handed unchanged to both pages; this dialog never calls it itself. A parent fragment or
+     * activity that wants the dialog to survive recreation implements this interface, because the
+     * listener given to newInstance is lost then. Without such a host the recreated dialog closes.
      */
     public interface ApplyListListener {
         void onApplicationClicked(ApplyListTwooBean.DataBean.ApplylistBean applyItem);
@@ -227,5 +347,15 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Saves nothing, so the pager never swaps the prebuilt fragments for restored ones. The
+         * dialog rebuilds its pages from its own saved request.
+         */
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            return null;
+        }
     }
 }
